On the account screen, a single tap on the "valides" button signs the user out at once and drops them on the login screen. The logout entry in the options menu also ends the session immediately. That button sits among the navigation buttons, so a stray tap is easy, and undoing it means typing the credentials again. Both ways of signing out should first ask the user to confirm. Cancelling or dismissing the question should leave the session and the screen exactly as they were. Confirming should behave as signing out does today.

Today the click handler on validatedButton calls auth.signOut() and then starts LoginActivity. After that it finishes the host activity. Nothing stands between the tap and the loss of the session. The options-menu path works the same way: onOptionsItemSelected checks for R.id.main_logout_option and calls ((MainActivity)getActivity()).logout() straight away. The fragment puts validatedButton in the same block of controls as inProgressButton, notesByDateButton and globalButton, which swap fragments. So a tap meant for navigation can end the session, and the finish() call means the back button cannot bring the user back.

What I want is a confirmation step in front of both sign-out paths and nothing else. The cleanest shape is one private method in the fragment. It shows an AlertDialog with a title, a question, a positive "Oui" button and a negative "Annuler" button. It takes a Runnable that runs only when the positive button is pressed. The two callers then keep their own sign-out steps unchanged inside that Runnable. The button handler keeps auth.signOut(), the LoginActivity start and getActivity().finish(), in that order. The menu handler keeps the cast to MainActivity and the logout() call.

I considered two other routes. The first is to copy a dialog builder into both places. The file already repeats the same fragment-swap block three times, and I do not want to add a second copy-paste pattern. Two dialogs that drift apart in wording would also look sloppy. The second route is to have the dialog itself call auth.signOut() and leave the menu path alone. But the menu path goes through MainActivity.logout(), which probably does its own cleanup, and the button path does its own three steps. Handing each caller's existing steps in as a Runnable keeps both behaviours exactly as they are once the user confirms.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so the new import adds no new library. The dialog picks up the app's AppCompat theme as well. The positive-button listener needs android.content.DialogInterface, which is the second new import. I write the listener as an anonymous class, as everywhere else in this file, rather than as a lambda. The negative button gets a null listener, because closing the dialog is all it should do. I build the dialog with requireContext(). It only opens from a click or a menu selection, and at that point the fragment is attached.

Cancelling needs care. A back press or a tap outside the dialog cancels it, because AlertDialog is cancelable by default. In that case the Runnable never runs, which is exactly what "leave the session untouched" means. I do not want a cancel listener that does anything. The screen should look as if the button had never been pressed. The SharedPreferences key is not touched on this path today either, so nothing else has to be restored.

The menu path has one subtlety. onOptionsItemSelected returns false, and its comment says dispatch carries on to other handlers even after a logout. I keep the return value as it is, so dispatch behaves exactly as before. Only the moment of the logout() call moves to after the confirmation. The header comment says the logout item is one "that MainActivity handles", and the fragment itself routes the item to MainActivity.logout(). So MainActivity probably does not consume the item on its own before the fragment sees it. That still has to be checked. If MainActivity does consume it, the fragment branch never runs and a second guard would be needed there. I update the comment above the branch so it says the logout now waits for the confirmation and that false is still returned.

The cast to MainActivity now runs inside the Runnable, at confirmation time, not at selection time. The host is the same activity in both moments, so the assumption the comment states does not change. getActivity() inside the button Runnable is also the same call as before. The dialog is shown from the activity's window, so when the user confirms, the fragment is still in that activity.

Here is an example with a signed-in user who taps "valides". Under the present lines, the very next frame runs auth.signOut(), starts LoginActivity and finishes the host. FirebaseAuth's current user becomes null immediately. Under the new lines, the tap only shows the dialog with "Voulez-vous vraiment vous déconnecter ?". The current user is still non-null and the account views stay as they are. If the user then picks "Annuler" or presses back, nothing more happens. If they pick "Oui", the same three steps run in the same order as today.

A second example is the overflow menu's logout entry. Today selecting it calls MainActivity.logout() and returns false. With the change, selecting it opens the same dialog and still returns false. logout() runs only after "Oui", and the method never runs on "Annuler".

Several comments become stale and need fixing. The header comment says other controls "sign out to the login screen" and that MainActivity handles the logout item. Both need to say that a confirmation comes first. The comment inside the validatedButton handler says signing out "comes first". That is still true within the confirmed action, but I reword it so it is clear the order applies once the user has confirmed. Nothing else in the file refers to these paths. MainActivity only creates the fragment with its no-argument constructor, so no caller needs to change.

A test should pin down three things. After clicking R.id.valides, a dialog is showing and FirebaseAuth's current user is still the same user. Pressing the negative button leaves the user signed in and starts no LoginActivity. Pressing the positive button starts LoginActivity and finishes the host, as the direct tap does today. The same pair of checks should cover the main_logout_option menu item: logout() runs only on the positive button. The existing tests only check that the account tab shows an AccountFragment, and that stays true.

I leave the rest of the screen alone: the profile listener, the fragment swaps, the "FRAGM" preference writes, and the edit-profile, back, policy and developer controls. The dialog texts are French, like most of the other visible strings in this fragment ("Mon Compte ", the developer toast). The file uses inline literals rather than string resources, and a new resource would mean touching files outside this one.

@@ -5,12 +5,13 @@
  * button swaps in another fragment. The inProgress, notesByDate and global buttons replace the
  * content of my_frame_layout with MyLecturesFragment, AverageFragment or BookSearchFragment and
  * push that change onto the back stack. Other controls open the profile editor, the main screen or
- * the policy screen, sign out to the login screen, or show a toast. The options menu adds a logout
- * item that MainActivity handles.
+ * the policy screen, sign out to the login screen once the user confirms, or show a toast. The
+ * options menu adds a logout item that MainActivity handles after the same confirmation.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -201,11 +203,17 @@
         validatedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signing out comes first, so the login screen starts with no current user;
-                // finishing the activity keeps back from returning to the account screen.
-                auth.signOut();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                // Nothing happens until the user confirms. Once confirmed, signing out comes
+                // first, so the login screen starts with no current user; finishing the activity
+                // keeps back from returning to the account screen.
+                confirmSignOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        auth.signOut();
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        getActivity().finish();
+                    }
+                });
             }
         });
 
@@ -284,11 +292,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
-        // The cast assumes the host is MainActivity. The method returns false even after a logout,
-        // so menu dispatch carries on to other handlers.
+        // The logout waits for the user's confirmation, and the cast assumes the host is
+        // MainActivity. The method still returns false, so menu dispatch carries on to other
+        // handlers.
         if(id==R.id.main_logout_option)
-           ((MainActivity)getActivity()).logout();
+           confirmSignOut(new Runnable() {
+               @Override
+               public void run() {
+                   ((MainActivity)getActivity()).logout();
+               }
+           });
 
         return false;
     }
+
+    /**
+     * Asks the user to confirm before signing out. The given action runs only when the user
+     * accepts; cancelling or dismissing the dialog leaves the session and the screen untouched.
+     */
+    private void confirmSignOut(final Runnable onConfirmed) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Déconnexion")
+                .setMessage("Voulez-vous vraiment vous déconnecter ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
